The room price list in the order price detail screen has no notion of a chosen row. Tapping a night's price only forwards a position to the click listener. The row gives no visual sign of which night was picked, and the screen cannot later ask which one it was. That position is also fixed when the row is bound, so it can be wrong once rows move. Taps are ignored entirely if no listener was set at bind time. We want tapping a price to select that row, one at a time, with the highlight surviving recycling. The screen should be able to read or change the selection, and the reported position should be the row's current one.

Right now bindPriceHolder does three things. It fills tvTime with the item's time or an empty string, and fills tvPrice with MoneyUtils.formatDecimal of the price. If listener is non-null at that moment, it also hangs an anonymous click handler on llPrice that calls listener.onItemClick(position). The position passed is the final int captured at bind time. Nothing in the adapter remembers a tap. Nothing about the row's look changes when it is tapped. There is also no way for the detail screen to ask which price row the user is working with other than keeping its own copy of the last reported index.

That design has two concrete weaknesses besides the missing feature. The captured position is only right as long as the row has not moved. If an item is inserted or removed and RecyclerView shifts the holder without rebinding it, the handler still reports the old index. The other weakness is the listener != null check, which runs at bind time. If the screen attaches its listener after the first layout pass, the rows already on screen never get a handler, and taps on them do nothing until they are rebound.

I want single-choice selection owned by the adapter. That means a selectedPosition field starting at RecyclerView.NO_POSITION. In bindPriceHolder the holder's selected state comes from position == selectedPosition. The click handler is always attached. When tapped, it reads holder.getAdapterPosition(), ignores the tap if that is NO_POSITION (the row is being removed), moves the selection there, and only then calls the listener with that same current position if a listener exists at tap time. For that the holder parameter becomes final so the anonymous class can use it. Position stays final as well, since it is still used for binding.

For the visual side I considered toggling text colours or backgrounds directly in the bind method. That would hard-code styling into Java. It would also mean restoring every attribute on recycled rows. Using the views' selected state is simpler and fits how Android layouts are normally styled: a state-list drawable or colour reacts to it with no further code. I put that in a small setSelected method on the holder, applied to itemView, llPrice, tvTime and tvPrice. Whether layout_order_room_price_item already carries selector backgrounds still has to be checked. Without them the state is set but nothing changes on screen. Because the state is written on every bind, recycled holders never carry a stale highlight. This is the same reasoning the existing comment gives for always setting the time text.

Changing the selection should not redraw the whole list. setSelectedPosition therefore returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous and the new position, each only if it lies within 0 and getItemCount(). Passing NO_POSITION clears the highlight, so I do not need a separate clear method. getSelectedPosition applies the same bounds check. If the list is later replaced with a shorter one, which BaseAdapter probably does through its own setter, it returns NO_POSITION rather than an index past the end. getSelectedItem builds on it and returns null when nothing valid is selected. That spares the screen from repeating the cast on getItem. Since getItemCount is probably the base adapter's list size with no extra header rows, the bounds match what getItem accepts, but that is worth confirming.

One edge stays on purpose. If the data set is swapped for a list of the same or greater length, the stored index still points at a row. That row is then highlighted even though it may be a different night. The adapter cannot know the item's identity without an equality contract on OrderRoomPrice, which I do not want to depend on. The screen should call setSelectedPosition(RecyclerView.NO_POSITION) when it loads new prices. The detail screen creates the adapter with new OrderRoomPriceAdapter(this) and keeps it in a field, so it has the reference it needs. The constructor and the existing bind paths stay as they are.

A worked example: three nights are bound at positions 0, 1 and 2. Then the item at 0 is removed with notifyItemRemoved and the list shifts up. Today, tapping the row that now shows the third-original night reports 2, its bind-time position, although it is at 1. Under the new code getAdapterPosition() yields 1. The row at 1 gets the selected state, and onItemClick(1) is called. Tapping the same row again leaves the selection untouched and triggers no redraw, but still reports 1. A second example: no listener is set when the list first appears. Today a tap does nothing at all. With the change the row highlights, and once the screen sets a listener the very next tap reaches it without any rebind.

Callers will notice that taps now change the row's selected state whether or not a listener is set. The position they receive is the current adapter position rather than the bind-time one. The header comment about taps and the inline comment on the handler need rewording to say this.

Tests should pin down several things. Tapping row n makes getSelectedPosition() return n and getSelectedItem() return getItem(n). A second row tap moves the highlight and notifies exactly the two affected rows. Re-tapping the selected row leaves it selected. A selection beyond getItemCount() after the data shrinks reads back as NO_POSITION with a null item. A recycled holder bound to an unselected position comes out not selected.

@@ -1,8 +1,8 @@
 /*
  * Shows room prices as rows of a time label and a formatted amount, one row per OrderRoomPrice
  * item. The RecyclerView bind callback and the base adapter's bindItem both go through
- * bindPriceHolder. A tap on the price container reports its position to the base adapter's
- * listener.
+ * bindPriceHolder. A tap on the price container selects that row (single choice, shown through
+ * the views' selected state) and then reports its current position to the base adapter's listener.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -27,6 +27,11 @@
 
 public class OrderRoomPriceAdapter extends BaseAdapter<OrderRoomPrice, BaseAdapter.ViewHolder> {
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OrderRoomPriceAdapter(Context context) {
         super(context);
 
@@ -43,7 +48,7 @@
         bindPriceHolder((ViewHolder) holder, position);
     }
 
-    private void bindPriceHolder(ViewHolder holder, final int position) {
+    private void bindPriceHolder(final ViewHolder holder, final int position) {
         // A null time shows as an empty label, which also replaces any text left over from a
         // recycled row.
         holder.tvTime.setText(((OrderRoomPrice) getItem(position)).getTime() == null ? "" : ((OrderRoomPrice) getItem(position)).getTime());
@@ -52,21 +57,65 @@
         // MoneyUtils.formatDecimal.
         holder.tvPrice.setText(MoneyUtils.formatDecimal(((OrderRoomPrice) getItem(position)).getPrice()));
 
+        // Always written, so a recycled row never keeps an old highlight.
+        holder.setSelected(position == selectedPosition);
+
         // The handler is attached to the price container rather than the whole row, so only taps
-        // inside the container are reported.
-        if (listener != null) {
-            holder.llPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
+        // inside the container select the row and are reported. The position is read from the
+        // holder at tap time, because the one bound here goes stale once rows move.
+        holder.llPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
     }
 
     @Override
     public void bindItem(BaseAdapter.ViewHolder holder, int position) {
         bindPriceHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the
+     * selection no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the price of the selected row, or null when no row is selected.
+     */
+    public OrderRoomPrice getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (OrderRoomPrice) getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the given row; RecyclerView.NO_POSITION clears it. Only the rows
+     * whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -83,5 +132,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            llPrice.setSelected(selected);
+            tvTime.setSelected(selected);
+            tvPrice.setSelected(selected);
+        }
     }
 }
